After a shipping method is added, the page always comes back blank. Someone entering several similar methods must retype every field each time, even when only the name and code differ. Let the add form submit a request parameter, keepValues, with the value true, to ask that the entered values stay in place for the next entry. Once a record has been added, the code should come back blank, since it belonged to that record. If no new record came back, the code should be as the user typed it. Without the parameter, everything must work as today.

The end of the action is unconditional today. After the messages are saved, the request attribute "reset" is set to "true" on every pass, with a comment saying this is so that each field is blank, and control forwards to "success". Nothing the user submits can influence that. For a single entry it is a sensible default, but for a run of similar methods the form discards exactly the values that the next entry needs.

The reset is an instruction to the page rather than something the action does to the form itself. The form object still holds the submitted values when the forward happens, so the natural way to keep them is not to set the attribute. I expect the page to look only for the presence of "reset", which means leaving it out should render the form's own values. That still has to be checked in the page, along with whether "success" leads straight to it and not through another action that fills the form again.

Keeping everything untouched would be wrong for the code, though. A code is generated when none was typed and a name is present, and a typed code is kept as it is. If the code just used stayed in the form, the next submission would carry it as though it had been typed, and the new name would no longer produce a code of its own. So after a successful add the code has to go back to blank. I use null for this, because the generation condition already accepts null as a blank code, and it restores the normal choice between typing a code and having one generated.

When no new record comes back, the situation is different: the user probably wants to try again with the same input. Here the code should be what the user typed, not what the action filled in. Once generation has run, the form alone no longer tells the two apart, so I take a copy of the code just before that step. The check for "newRecord" currently lives only in an if condition, and I need its answer again further down, so I give it a name, recordAdded, and use it in both places. The condition itself stays the same.

I considered keeping the values whenever no record is returned, without asking. That would change what existing submissions get, and the wish here is an extra choice, so the behaviour hangs on the parameter alone. I also considered a new property on the form. That would need a change in the form class, and it would probably turn up in the map of form properties given to the processor. Reading the parameter from the request keeps a display preference out of the data about the shipping method.

Take a submission with the name Ground East and the typed code GE, where a new record is returned. Under the present lines "reset" becomes "true" and the page is asked to render blank. Under the new lines without keepValues the same happens. With keepValues=true, "reset" is not set, the name remains Ground East and the code becomes null, so the user can change the name to Ground West and let a code be generated for it.

Now take the name Ground East with a blank code, and suppose no new record is returned. Today the form is still flagged for a blank rendering. With keepValues=true the name stays and the code returns to the blank the user submitted, so a corrected name gets a fresh code on the next attempt. The messages.recordAdded message is added before the outcome is looked at, and it still is. That is an oddity of its own, and I leave it alone because it is not part of this wish.

Only the value true, in any letter case, turns the option on. A missing parameter, an empty one or something like no falls through to the reset. If the user resubmits without changing the kept name, the same code may well be generated again; whether the processor rejects that is something to check there. The page also needs a control that sends the parameter, and until it has one nobody will notice a difference. The descriptive comment at the top of the file says that the form is always flagged to render blank, so it has to mention the new case.

A test should pin down four cases. Without the parameter, "reset" is "true" and the form's code is not touched after the add. With keepValues=true and a new record, "reset" is absent, the name is kept and the code is null. With keepValues=true and no new record, a typed code survives, and a code that was submitted blank is blank again even though one was generated meanwhile. Every case should still forward to "success".

@@ -3,7 +3,9 @@
  * was typed, then passes every form property as a map to the shipping method processor and reports
  * the outcome through request messages. When the processor returns the new record, the record and
  * an edit-link message are exposed to the page. The request is then flagged so the form renders
- * blank, and control always forwards to "success".
+ * blank, unless the request asks to keep the entered values for a similar record. In that case
+ * only the code is adjusted and the other values stay in the form. Control always forwards to
+ * "success".
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -33,6 +35,13 @@
 
    static Log log = LogFactory.getLog(ShippingMethodAddAction.class);
 
+   /**
+    * Name of the optional request parameter that keeps the entered values in the form after the
+    * submission. The value "true" turns it on. With any other value, or without the parameter,
+    * the form renders blank.
+    */
+   public static final String KEEP_VALUES_PARAMETER = "keepValues";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
       if(log.isDebugEnabled()){log.debug("Starting action.");}
@@ -40,6 +49,9 @@
       ShippingMethodAddEditForm baseForm = (ShippingMethodAddEditForm)form;
       
       ActionUtils actionUtils = (ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
+
+      // Remember the code as the user typed it, because the next step may fill in a generated one.
+      String typedCode = baseForm.getCode();
 
       // A code is generated only when the code is blank and a name is present. A typed code is
       // kept as it is. When both are blank, the code stays blank and is passed on unchanged.
@@ -56,7 +68,9 @@
       // processor returns no new record.
       baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordAdded"));
 
-      if(results!=null && results.get("newRecord")!=null){
+      boolean recordAdded = results!=null && results.get("newRecord")!=null;
+
+      if(recordAdded){
          ShippingMethod newRecord = (ShippingMethod)results.get("newRecord");
          request.setAttribute("shippingMethod", newRecord);
          
@@ -74,12 +88,38 @@
       // parameter.
       saveMessages(baseForm.getRequest(), baseForm.getMessages());
 
-      // Reset the page.
-      // (so that each field is blank).
-      request.setAttribute("reset", "true");
+      if(isKeepValuesRequested(request)){
+         // Leave the entered values in the form, so that a similar record can be added next.
+         prepareCodeForNextEntry(baseForm, typedCode, recordAdded);
+      } else {
+         // Reset the page.
+         // (so that each field is blank).
+         request.setAttribute("reset", "true");
+      } // end if
 
       return  mapping.findForward("success");
 
    } // end method
 
+   /**
+    * Tells whether the user asked to keep the entered values in the form.
+    */
+   private static boolean isKeepValuesRequested(HttpServletRequest request) {
+      return "true".equalsIgnoreCase(request.getParameter(KEEP_VALUES_PARAMETER));
+   } // end method
+
+   /**
+    * Sets the code that the form shows when the other values are kept. The code of an added
+    * record is used up, so it is cleared and the next one can be typed or generated. When no
+    * record was added, the code goes back to what the user typed.
+    */
+   private static void prepareCodeForNextEntry(ShippingMethodAddEditForm baseForm,
+        String typedCode, boolean recordAdded) {
+      if(recordAdded){
+         baseForm.setCode(null);
+      } else {
+         baseForm.setCode(typedCode);
+      } // end if
+   } // end method
+
 } // end class
